When the user deletes a segment, the progress bar takes a moment to shrink back. If recording starts again in that moment, the new segment is counted from wherever the bar happens to be, so its end marker and all later ones sit too far right. Stopping when no segment is being recorded, including while the bar shrinks or after deleting markers mid-recording, also leaves a marker nobody recorded. A new segment should begin exactly where the last kept one ended, and only a segment in progress should leave a marker, so the bar matches the footage.

The view keeps one number, animatedDuration, for two purposes. It is what the bar currently shows, and it is also the recorded time that stop() stores as a marker. During a recording the two agree. During a backward move they do not: once removeLastMarker() has dropped a marker, the recorded time is already the previous marker, while animatedDuration is still travelling towards it over the 200 ms that backward moves take.

start() ignores that difference. It stores the speed and assigns maxDuration to destDuration, and that assignment restarts the animation from the value currently drawn. If a rewind is still under way, the leftover distance becomes part of the new segment. Nothing takes it out later, because stop() freezes animatedDuration and addMarker() adds it to the list as it stands.

Take markers of 5000 and 12000. Removing the last one sends the bar from 12000 back to 5000. Halfway through, the value is 8500. If start() arrives then, and the segment advances the bar by 2000 before stop(), the present code records 10500. The correct end is 7000, since the kept footage ends at 5000. With my change start() first puts animatedDuration at 5000, the animation runs from there, and stop() records 7000.

stop() has the matching fault. It always cancels the animator and always adds a marker, whether or not a segment was started. Called at the same halfway point with no new start(), it leaves the bar stuck at 8500 and turns the list into 5000 and 8500, the second entry standing for nothing. Called after the rewind has finished, it adds a second 5000, and the next removeLastMarker() then only drops the duplicate without moving the bar. In both cases the new code leaves the list at just 5000, and a rewind in progress goes on to its target.

The missing fact is whether a segment is in progress, so I add a private isRecording flag. start() sets it, and stop() clears it as it stores the marker. The two removal functions clear it as well, because they send the bar backwards and that ends any segment under way. Outside a recording, the right position is always the last marker, or zero with an empty list. A small helper, recordedDuration(), returns that, and removeLastMarker() can use it for its target instead of the two separate checks it has now.

I considered detecting a rewind by comparing destDuration with animatedDuration. That catches a rewind in motion but not a stray stop() once the rewind is over, when the two are equal. They are also equal when a recording has run all the way to maxDuration, and there stop() must still add its marker. The comparison cannot tell those two situations apart, and an explicit flag can. Another option is to make the rewind instant, but that gives up the shrinking motion just to hide a bookkeeping problem.

start() must not reset the position every time. A second start() during a recording, perhaps with a different speed, today carries on from the current value. Jumping to the last marker there would throw away the time of the open segment. So the position is corrected only when isRecording is false. After a normal stop() the last marker equals animatedDuration, so the assignment changes nothing, and on a fresh view both are zero.

Callers will notice a few things. A start() that interrupts a rewind makes the bar jump to the rewind's target before it grows, which is the price of having the segment begin in the right place. A stop() without a matching start() becomes a no-op, and so does a second stop() in a row. If markers are removed in the middle of a recording, the following stop() adds none, where today it stores whatever value the shrinking bar has reached. MiniVideoRecorderActivity calls start(mRecordSpeed) on this view, and that call needs no change. I expect it pairs each start with one stop, though that is still worth checking.

Several comments have to follow the behaviour. The file header says stop() stores a marker without any condition. The note on animatedDuration names the animator as its only writer, and the one above the animation code promises that a change of direction continues from where the bar is. That last statement stays true for rewinds but not for a start() that cuts one short.

A test should drive the view with a controlled animation clock. It should start during a rewind and check that the next marker equals the kept end plus the new segment's length. It should call stop() during a rewind, after one, and twice in a row, and expect no extra marker each time. It should also call start() twice within one recording and confirm that the position is kept, and let a recording reach maxDuration to confirm that stop() still stores its marker.

@@ -3,7 +3,9 @@
  * elapsed time, and thin marker bars where recording segments ended. start() sets the target time
  * to maxDuration, and animateTransition() runs a linear animator that moves animatedDuration from
  * its current value toward that target, invalidating on each frame so onDraw repaints from it.
- * stop() cancels the animator and stores the frozen animatedDuration as a marker.
+ * stop() cancels the animator and stores the frozen animatedDuration as a marker, but only while a
+ * segment is being recorded. A start() that cuts a backward move short continues from the target
+ * of that move.
  * removeLastMarker() and removeAllMarkers() retarget the animator to the previous marker or to
  * zero, so the bar shrinks back. Every colour and duration setter triggers a redraw.
  */
@@ -90,10 +92,15 @@
     private val rectF = RectF()
     private val rect = Rect()
     /**
-     * Time currently drawn, written by the animator on every frame; stop() snapshots this value as
-     * a marker.
+     * Time currently drawn, written by the animator on every frame, and by start() when it begins a
+     * new segment; stop() snapshots this value as a marker.
      */
     private var animatedDuration: Long = 0
+    /**
+     * True from start() until stop() or the removal of a marker. While it is false, the recorded
+     * time is the last marker, even if animatedDuration is still on its way back to it.
+     */
+    private var isRecording = false
     /**
      * Any assignment restarts the animation, even with an unchanged value; the initializer sets
      * the backing field directly, so no animation starts during construction.
@@ -141,6 +148,7 @@
      * backward moves.
      */
     fun removeAllMarkers() {
+        isRecording = false
         markers.clear()
         destDuration = 0
         invalidate()
@@ -155,34 +163,45 @@
             markers.removeAt(markers.lastIndex)
         }
  
-        if (markers.isNotEmpty()) {
-            destDuration = markers.last()
-        }
- 
-        if (markers.isEmpty()) {
-            destDuration = 0
-        }
+        isRecording = false
+        destDuration = recordedDuration()
  
         invalidate()
     }
  
     /**
-     * speed is assigned before destDuration because the destDuration setter immediately computes
-     * the animation length from it.
+     * A new segment begins where the last kept one ended, even if the bar is still shrinking back
+     * to that point. A start during a recording keeps the current position and only changes the
+     * speed. speed is assigned before destDuration because the destDuration setter immediately
+     * computes the animation length from it.
      */
     fun start(speed: Float) {
+        if (!isRecording) {
+            animatedDuration = recordedDuration()
+            isRecording = true
+        }
         this.speed = speed
         destDuration = maxDuration
     }
  
     /**
      * Cancelling freezes animatedDuration at its last animated value, which addMarker then
-     * records.
+     * records. Without a segment in progress there is nothing to record, and a backward move that
+     * may be running is left to reach its target.
      */
     fun stop() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
         progressValueAnimator?.cancel()
         addMarker()
     }
+ 
+    /**
+     * End of the last kept segment, or 0 when there is none.
+     */
+    private fun recordedDuration(): Long = markers.lastOrNull() ?: 0L
  
     private fun addMarker() {
         markers.add(animatedDuration)
@@ -279,8 +298,9 @@
  
     /**
      * The previous animator is cancelled first so that only one animator writes animatedDuration.
-     * The new one starts from the value currently drawn, so a change of direction continues from
-     * where the bar is. A length of zero or less, which happens on backward moves, becomes 200 ms.
+     * The new one starts from animatedDuration: a backward move continues from where the bar is,
+     * while start() has already set the value to the end of the last kept segment for a new one.
+     * A length of zero or less, which happens on backward moves, becomes 200 ms.
      * A null interpolator makes ValueAnimator interpolate linearly, so the bar moves at a steady
      * rate.
      */
